The shop publicity screen cannot tell how its requests are going. When a merchant query finds nothing, the last merchant simply stays in place; when it fails, the value only turns null; while it runs, nothing says so. If an order request breaks down, the screen hears nothing at all. The view model should report, separately for the merchant query and the order, whether the request is running, delivered data, came back empty or failed. The screen should also be able to repeat its latest merchant query without supplying the arguments again. Existing results and messages must stay as they are.

The view model publishes its results through bean and order, and those two values are all a screen has to go on. For the merchant query, a non-null answer goes into bean, a null answer leaves bean alone, and a failure sets bean to null. Nothing is published when the query starts. For the order, a successful response goes into order, an unsuccessful one only produces a toast with the server's msg, and the failure block of requestFlowNoCheck is empty.

The cause is that a result value is being asked to carry progress as well. Take queryMerchantByParam("m1", "7") on a fresh view model with an answer that holds no merchant: bean is never assigned, so its observers are not called, and the screen looks just as it did while the request was in flight. If the same view model already holds a merchant, the old one stays with no hint that the new query found nothing. With a failed request, bean becomes null, which says something is missing but not that trying again might help.

The order side is worse in one case. If createOrder("42") never gets a response, control should end in the empty block: order is not set, no toast is shown from here, and a screen that wants to disable its buy button during submission has no signal for enabling it again. An unsuccessful response at least shows msg, but code observing the view model still learns nothing from it.

I add a small enum, RequestState, with LOADING, CONTENT, EMPTY and FAILED, and two LiveData fields, merchantState and orderState. One vocabulary serves both because the outcomes are the same four. Nesting the enum in the class keeps it tied to this view model and avoids clashing with a similarly named type elsewhere. The alternative would be to wrap bean and order in a result type, but that changes what their observers receive. Setting bean to null on an empty answer would be smaller, yet it would merge empty with failed and drop the last merchant, which the existing comment deliberately keeps. Separate fields leave both values behaving as they do now.

With the new lines, the empty answer for "m1" and "7" moves merchantState from LOADING to EMPTY while bean stays untouched, and a failure gives FAILED after bean has become null. For product "42", a response with data gives CONTENT, a successful response without data gives EMPTY, and both an unsuccessful response and a broken request give FAILED. An order whose having flag is true still counts as CONTENT, because it is published and the toast is only a warning beside it.

The order of assignment matters, since setting a LiveData value notifies active observers straight away. I therefore set each result first and its state afterwards, so an observer reacting to CONTENT can read the matching bean or order. LOADING is set before the request helper is called. That means both methods must be called on the main thread; ShopPublicityActivity calls queryMerchantByParam directly with merchant and id, which is probably already the case there, and it keeps compiling unchanged because no signature moves.

For repeating a query, I remember the latest merchant and id and offer retryMerchant, which passes them back through queryMerchantByParam. Keeping the arguments rather than a finished request body is deliberate: the map is built inside the request block, and the header says the coordinates come from MMKV, so a retry should use whatever is stored at that moment. It does nothing before the first query, and nothing while merchantState is LOADING, so an impatient second tap does not start an overlapping request.

That last guard relies on requestFlow always finishing in one of its two callbacks; if it can end silently, LOADING would stick and block retries, so that still has to be checked. Direct overlapping calls to queryMerchantByParam are still allowed, and the last answer to arrive determines merchantState, and bean as well unless that answer is empty. I also do not add a toast for the broken order request, because the helper may already show one; FAILED gives the screen enough to decide. Repeated calls to createOrder are still sent, with orderState available to disable the button. The header sentence about two LiveData fields has to change as well, since there are now four.

A test should pin the state sequence for each outcome: LOADING then CONTENT, EMPTY or FAILED, on both requests. It should check that an empty merchant answer preserves an earlier bean, that an observer of CONTENT already sees the new value, and that retryMerchant repeats the latest merchant and id after a failure but sends nothing before the first query or during a running one.

@@ -2,8 +2,8 @@
  * Loads a merchant's details into bean and creates an order into order, both through the app's API
  * service with request bodies built from a map. queryMerchantByParam sends the merchant and id
  * plus coordinates read from MMKV. createOrder sends the stored user's id with the product id.
- * Observers of the two LiveData fields receive the results, while shop is only held here for
- * callers.
+ * Observers of bean and order receive the results, while merchantState and orderState report how
+ * the two requests stand. shop is only held here for callers.
  */
 package com.landario.zuogongjiao.app.ui.shop.viewmodel
 
@@ -24,7 +24,26 @@
     val order = MutableLiveData<CreateOrderBean>()
     var shop: ProductDetails? = null
 
+    enum class RequestState {
+        LOADING,
+        CONTENT,
+
+        // The request succeeded but its answer carried no data.
+        EMPTY,
+        FAILED
+    }
+
+    // Both stay unset until the first request. An outcome is set after bean or order, so an
+    // observer of the state can already read the matching result.
+    val merchantState = MutableLiveData<RequestState>()
+    val orderState = MutableLiveData<RequestState>()
+
+    // Merchant and id of the latest query, kept for retryMerchant.
+    private var lastQuery: Pair<String, String>? = null
+
     fun queryMerchantByParam(merchant: String, id: String = "") {
+        lastQuery = Pair(merchant, id)
+        merchantState.value = RequestState.LOADING
         requestFlow({
             val map = HashMap<String, Any>()
             map["merchant"] = merchant
@@ -44,16 +63,32 @@
             }
             getApiService().queryMerchantByParam(requestBodyCreate(map))
         }, {
-            // A null result leaves bean unchanged, so observers keep the last merchant.
-            if (it != null) bean.value = it
+            // A null result leaves bean unchanged, so observers keep the last merchant; only
+            // merchantState tells them that this query found nothing.
+            if (it != null) {
+                bean.value = it
+                merchantState.value = RequestState.CONTENT
+            } else {
+                merchantState.value = RequestState.EMPTY
+            }
         }, {
             // On failure bean is set to null, so observers must handle a missing value.
             bean.value = null
+            merchantState.value = RequestState.FAILED
             it.printStackTrace()
         })
     }
 
+    // Repeats the latest merchant query with the coordinates stored by now. Does nothing before
+    // the first query or while one is still running.
+    fun retryMerchant() {
+        val (merchant, id) = lastQuery ?: return
+        if (merchantState.value == RequestState.LOADING) return
+        queryMerchantByParam(merchant, id)
+    }
+
     fun createOrder(productId: String) {
+        orderState.value = RequestState.LOADING
         requestFlowNoCheck({
             val map = HashMap<String, Any>()
             map["userId"] = MMKVUtil.decodeUser("user")?.userId?:""
@@ -66,11 +101,14 @@
                 order.value = it.data
                 // order is published even when having is true; the toast only warns alongside it.
                 if (order.value != null && order.value!!.having) Toaster.show("存在未支付的订单!")
+                orderState.value =
+                    if (order.value != null) RequestState.CONTENT else RequestState.EMPTY
             } else {
                 Toaster.show(it.msg)
+                orderState.value = RequestState.FAILED
             }
         }, {
-
+            orderState.value = RequestState.FAILED
         })
     }
 }
